Compound ids are built as "mediaType:id:md5", but parsing a compound id only works when the md5 part has no colon in it. The constructor accepts any non-empty md5 and happily builds "image:42:a:b". The parser then splits that into four pieces and returns null, so such an id cannot be read back. Callers who know their md5 values may contain colons need an opt-in way to parse these ids, with everything after the second colon taken as the md5. The existing single-argument parse must keep its current strict results.

The class pairs an id, a MediaType and an md5 string, and the constructor builds compoundId by joining mediaType.value, id and md5 with colons. The constructor does not restrict the md5 beyond null, so an md5 of "a:b" gives the compound id "image:42:a:b". The parser is the inverse operation. It splits the string with the shared separator Regex using limit 0, demands exactly three pieces, maps the first piece to Image or Video, reads the second with toLongOrNull, and rejects an empty third piece.

That is why the round trip breaks. Limit 0 means the split has no cap, so every colon inside the md5 creates another piece. For "image:42:a:b" the present code gets four pieces, fails the size check, and returns null. The class comment already admits this: an equal object comes back only when md5 is non-empty and has no colon. Nothing in the type keeps a colon out of md5, so a caller that builds an IdAndMd5 from arbitrary data can produce a compoundId that parse cannot read.

The fix the code itself points to is the split limit. Kotlin's Regex.split takes a non-negative limit where 0 means unlimited and any positive value caps the number of pieces, with the last piece holding the rest of the input. With limit 3, "image:42:a:b" splits into "image", "42" and "a:b". The size check still passes, the media type and id parse as before, and md5 becomes "a:b". That is exactly the md5 the constructor joined in, so the object that comes back is equal to the original.

I do not want to change the existing parse(String) outright, though. A MediaResource is built from an arbitrary id string through IdAndMd5.Companion.parse(id), and today any such string with extra colons yields a null androidIdAndMd5. Other code probably treats a null there as "not a media store resource". Quietly turning those strings into non-null results could send strings that were never meant as compound ids down the media store path. So the lenient behaviour becomes an option. I add a two-argument overload, parse(compoundId, md5MayContainSeparator). The one-argument parse delegates to it with false and keeps returning exactly what it returns now. The boolean is the only new name a caller has to use. The overload keeps the same method name, so the call site reads naturally, and the compound id format itself stays the same.

In the shared body the only behavioural difference is the limit passed to split: 3 in lenient mode, 0 in strict mode. Everything after the split is common to both modes: the three-piece check, the MediaType lookup, toLongOrNull, and the empty-md5 rejection. In strict mode the limit stays 0, so the split, and therefore the result, is identical to today for every input.

Edge cases in lenient mode follow from the capped split. "image:7:" still splits into "image", "7" and an empty string, and the empty md5 is rejected with null as before. "image:7::" gives md5 ":", which is non-empty and accepted. A string with fewer than two colons, such as "image:7", still yields fewer than three pieces and null. "image::abc" has an empty second piece, toLongOrNull returns null, and so does parse. An unknown media type such as "audio:1:x" fails the lookup in both modes. Colons can only end up inside md5, never inside the media type or id, because the cap applies only to the tail.

Two comments become inaccurate or incomplete and need updating. The class header describes the round trip as working only for colon-free md5; it should also say that the lenient form rebuilds an equal object for any non-empty md5. The comment above the split explains limit 0 and the null result from extra colons; it should now describe both limits. I also touch the separator's doc line so it reflects both overloads using it, and the empty-md5 comment so it says the rule holds in both modes.

Two examples make the behaviour concrete. For "video:9:ff:ee" the strict path splits into four pieces and returns null, both today and after the change. The lenient path returns an IdAndMd5 with id 9, mediaType Video and md5 "ff:ee". For "image:42:abc" both paths give id 42, Image and "abc", so an ordinary compound id parses the same either way.

The null guard on compoundId moves into the two-argument method, and its parameter name stays "compoundId", so a null passed to either overload reports the same parameter name as now.

Tests should pin down several things. new IdAndMd5(42, Image, "a:b").compoundId must parse back to an equal object through parse(id, true) and to null through parse(id). Strict and lenient must agree on colon-free ids. An empty md5 must be rejected in both modes, and ":" must be accepted as an md5 only in lenient mode. The one-argument parse must keep its results for the malformed inputs it already rejects.

@@ -3,7 +3,8 @@
  * id; the nested Parser turns such a string back into an instance. The constructor builds
  * compoundId once from mediaType.value, id and md5 joined by colons. parse splits on the same
  * colon Regex, so parse(x.compoundId) rebuilds an equal object whenever md5 is non-empty and
- * contains no colon.
+ * contains no colon. parse(x.compoundId, true) stops splitting after the second colon and keeps
+ * the rest as md5, so it rebuilds an equal object for any non-empty md5.
  */
 package app.resources;
 
@@ -16,7 +17,7 @@
 public final class IdAndMd5 {
   public static final Parser Companion = new Parser(null);
   /**
-   * Shared colon pattern used by parse; it is assigned in the static block below.
+   * Shared colon pattern used by both parse overloads; it is assigned in the static block below.
    */
   public static final Regex separator;
   public final long id;
@@ -76,14 +77,29 @@
   }
 
   public static final class Parser {
+    /**
+     * Strict form: a compound id whose md5 contains a colon yields null. Same as
+     * parse(compoundId, false).
+     */
     public final IdAndMd5 parse(String compoundId) {
+      return this.parse(compoundId, false);
+    }
+
+    /**
+     * When md5MayContainSeparator is true, only the first two colons separate fields and
+     * everything after the second colon is taken as md5, so "image:42:a:b" gives md5 "a:b".
+     * When false, the result is the same as parse(compoundId).
+     */
+    public final IdAndMd5 parse(String compoundId, boolean md5MayContainSeparator) {
       if(compoundId == null) {
         Intrinsics.checkNotNullParameter(null, "compoundId");
         throw null;
       } else {
-        // Limit 0 puts no cap on the number of pieces, so any extra colon, for example inside md5,
-        // yields more than three parts and a null result.
-        List<String> split = IdAndMd5.separator.split((CharSequence)compoundId, 0);
+        // In strict mode limit 0 puts no cap on the number of pieces, so any extra colon, for
+        // example inside md5, yields more than three parts and a null result. In lenient mode
+        // limit 3 leaves every colon after the second one inside the last piece, the md5.
+        int limit = md5MayContainSeparator?3:0;
+        List<String> split = IdAndMd5.separator.split((CharSequence)compoundId, limit);
         if(split.size() != 3) {
           return null;
         } else {
@@ -107,7 +123,8 @@
               long idValue = id.longValue();
               String md5 = split.get(2);
               boolean isEmpty = md5.length() == 0;
-              // An empty md5, as in "image:7:", is rejected with null.
+              // An empty md5, as in "image:7:", is rejected with null in both modes. In lenient
+              // mode an md5 such as "a:b" or ":" is kept whole.
               return isEmpty?null:new IdAndMd5(idValue, (MediaType)mediaType, md5);
             }
           }
